When an energy boost starts or ends, the regeneration timer is not adjusted properly. The new tick length is applied to the whole time since the current tick started. A faster boost can therefore hand out energy at once for time that passed at the old speed. A slower one stretches a tick that was nearly done. The full-energy notification can also be scheduled from a rate or cap that is no longer current. After a boost change, time already spent should count at the rate that applied then, and the unfinished tick should keep its progress at the new rate.

Today a boost change only sets shouldRefresh. On the next update() the refresh block calls setMaxEnergyAndGenerationRate(), which overwrites energyAutoGenTime and maxEnergyCount. It then starts a timer if none is running and energy is below the new cap. energyRegenStartTime is left as it was. Everything after that measures currentTime - energyRegenStartTime against the new getAutoGenTime(). The seconds since the tick began are treated as if they had always run at the new rate.

Take an example. A timer runs with start = now - 600 and a 900 second tick, and a boost halves the tick to 450. Under the current lines the next update sees 600 > 450, computes increment = 600 / 450 = 1, grants one energy at once, and moves the start forward by 450 to now - 150. The timer then reads 300. The player gets a free energy for time that passed before the boost existed. The reverse also happens. With start = now - 400 on a 450 second tick, dropping to 900 gives no tick, and the timer jumps from 50 seconds left to 500.

A larger gap makes it worse. With start = now - 2000, energy 1, cap 5, and the tick going from 900 to 450, the current code computes 2000 / 450 = 4 ticks and fills the bar to 5. At the old rate only 2 ticks had actually completed. The boost change is probably applied soon after the change itself, since refreshBoosts is called from the feature that alters boosts. So that whole gap most likely ran at the old speed.

The right order is to settle first and convert second. Before the rate and cap are recomputed, I credit the ticks that completed under the old values. That is exactly what the existing tick block in update() already does for a given tick length and cap. Then, once the new rate is known, I rescale the part of the current tick that has been spent so it keeps the same share of a tick. Spent seconds become spent * new / old, and the start is set to now minus that. With the 600-of-900 example this gives 300 of 450: no energy is granted, start = now - 300, and the timer reads 150. That is half of the 300 that remained, which matches a doubled speed. With the 2000-second example, settling at 900 grants 2 energy (3 total) and leaves start = now - 200. Rescaling gives now - 100, so the timer shows 350 and energy is 3, not 5.

To settle at the old rate I need the tick logic to be callable with an explicit tick length and cap. So I turn the tail of update() into a private method that takes the current time, the tick length and the cap. update() calls it with getAutoGenTime() and its local maxEnergyCount, so its behaviour is unchanged. The body stays as it is, except in two places. The division that computes increment used getAutoGenTime() while the advance used regenTicker; both now use the parameter, so the settle step divides by the old rate. The method also re-reads the energy count and the collectable itself. In update() nothing changes the count between the first read and the call, so the value is the same.

I considered only rescaling the start without settling first. That breaks when more than one old tick has already passed. The elapsed time would be longer than a tick and the proportional formula would mix completed ticks with the partial one. Settling first guarantees that, when a timer is still running, at most one old tick has passed. I also considered resetting the timer to now on every boost change. That throws away partial progress on every change and would punish the player for taking a boost.

The new refresh routine does its work in order. It records the old tick length and cap. It credits ticks under those values, but only if energy is below the old cap, so an over-full bar is left to update()'s existing full-clear path. It then calls setMaxEnergyAndGenerationRate() and rescales when a timer is running, the old length is positive and the length actually changed. The positive check keeps my new division safe. Finally it keeps the old rule of starting a timer from now when none is running and energy is below the new cap. The refresh-started timer is still not written to storage at that point, as before; only the settled and rescaled starts are persisted, because they replace a value that was already stored.

There are some edge cases. If settling fills the bar under the old cap, the start becomes -1, the rescale is skipped, and a raised cap then starts a fresh timer from now. If the server clock reads earlier than the stored start, the spent time is clamped to zero, so the start becomes now rather than a point in the future. If spent exactly equals the old tick (the settle check is strictly greater), it scales to exactly one new tick. update()'s strict comparison then leaves it, and the timer reads 0, which is the same boundary behaviour as today.

The notification needs the same care. scheduleNotification computes the full time as start + getAutoGenTime() * deficit. If a boost change is still pending, that uses the old tick length and cap. When an update has already run (canScheduleNotification), I apply the pending refresh there first and clear shouldRefresh. Before any update, the method does nothing with the timer today and I keep it that way. That way the settle step cannot run ahead of the first-fill logic. After rescaling, start + new tick * deficit is the real full time, because the start already reflects the partial tick at the new rate.

The write to the server and to local preferences appears as the same two lines in three places in update(). Those lines now sit in the new tick method and are also needed by the rescale. I move that pair into one private helper so every place that moves the start writes it the same way. The key and the value format stay "energy_regen_start_time" with the decimal start or -1, so stored preferences and the server keep reading what they read today. restartEnergyTimer keeps its own writes untouched.

Comments that the change makes false need fixing. The note above the full-clear block talked about "the tick block below", which is now a call. The disposeOnFinish and refreshBoosts docs should say that the next update settles and converts the running tick, not just recomputes. setMaxEnergyAndGenerationRate stays public and unchanged in behaviour. I note that it does not rescale by itself, so a caller that changes boosts should go through refreshBoosts.

Nothing changes when no boost change is pending. Code that sets energyRegenStartTime directly and calls getTimerText still gets the same results. For example, start = now - 2000 with a 900 second tick still yields a start of about now - 200 and the matching stored preference. A start of now - 9000 with the bar filling still yields an empty string and -1. getMaxEnergyCount and getAutoGenTime keep returning the same fields.

A test should pin several cases. With a timer at now - 600 on a 900 tick and a refresh to 450, the timer should read about 150 and no energy should be granted. With start now - 2000, energy 1, cap 5 and the same change, energy should end at 3 and the start near now - 100, and that value should be stored. Slowing from 450 to 900 at 400 spent should give about 100 remaining. A refresh that fills the bar at the old cap while the new cap is higher should leave a fresh timer started near now.

@@ -15,7 +15,9 @@
 /**
  * Singleton tracking energy regeneration; energyRegenStartTime is the server epoch when the
  * current tick began, and -1 means no timer is running. The value is mirrored in the
- * "energy_regen_start_time" preference.
+ * "energy_regen_start_time" preference. When boosts change the tick length, the time already
+ * spent is settled at the old rate first and the unfinished tick keeps its share of a tick at
+ * the new rate, so a boost change neither gifts nor loses progress.
  */
 public class EnergySystem {
 	
@@ -50,6 +52,10 @@
 		return _instance;
 	}
 	
+	/**
+	 * Flags a boost change. The next update credits the ticks completed under the old rate and cap
+	 * before the new ones apply, then rescales the tick in progress.
+	 */
 	public void refreshBoosts() {
 		shouldRefresh = true;
 	}
@@ -63,6 +69,8 @@
 	}
 	
 	public void setMaxEnergyAndGenerationRate() {		
+		// Only recomputes the values; a running tick is settled and rescaled by applyBoostRefresh,
+		// which update and scheduleNotification call after refreshBoosts.
 		// Truncated to whole seconds, e.g. 900 * 0.5 gives a 450 second tick.
 		this.energyAutoGenTime = (int)(GameParameter.energyAutoGenTime * EnergyBoosterHandler.getEnergyGenRateMultiplier());
 		// The cap is the collectable's maxCount plus any booster increment.
@@ -75,15 +83,10 @@
 	 * Runs on every getTimerText call and is the only place that sets canScheduleNotification.
 	 */
 	private void  update() {
-		// Boosts may have raised the cap, so a timer starts if energy is now below it and none is
-		// running.
+		// A pending boost change is settled at the old rate and cap before the new ones apply; a
+		// timer starts if energy is now below the cap and none is running.
 		if(shouldRefresh) {
-			setMaxEnergyAndGenerationRate();
-			//start the timer if energy is below the max count and no timer is running
-			int energy = User.getCollectableCount("energy_collectable");
-			if(energyRegenStartTime == -1 && energy < getMaxEnergyCount()){
-				energyRegenStartTime = Utility.getCurrentEpochTimeOnServer();
-			}
+			applyBoostRefresh();
 			
 			shouldRefresh = false;
 		}
@@ -102,30 +105,38 @@
 			if( energyRegenStartTime == -1 && energyCount < maxEnergyCount) {
 				User.addCollectableCountFromMinigame(energyCollectableInstance, maxEnergyCount -energyCount, null, null);
 				energyCount = User.getCollectableCount("energy_collectable");
-				ServerApi.addUserPreferencesOnServer("energy_regen_start_time", ""+energyRegenStartTime, true);
-				User.getUserPreferences().put("energy_regen_start_time", ""+energyRegenStartTime);
+				persistRegenStartTime();
 				return;
 			}
 		}
 		
-		// Full energy clears the timer; the tick block below is then skipped because the start is
-		// no longer positive.
+		// Full energy clears the timer; creditElapsedTicks below then does nothing because the
+		// start is no longer positive.
 		if(energyCount >= maxEnergyCount) {
 			if(energyRegenStartTime != -1) {
 				energyRegenStartTime = -1;
-				ServerApi.addUserPreferencesOnServer("energy_regen_start_time", ""+energyRegenStartTime, true);
-				User.getUserPreferences().put("energy_regen_start_time", ""+energyRegenStartTime);
+				persistRegenStartTime();
 			}			
 		}
 		
-		// Ticks are counted only when strictly more than one full interval has elapsed.
-		int regenTicker = getAutoGenTime();
+		creditElapsedTicks(currentTime, getAutoGenTime(), maxEnergyCount);
+	}
+	
+	/**
+	 * Credits the whole ticks of length regenTicker that have passed since energyRegenStartTime,
+	 * never past maxEnergyCount, and moves the start forward or clears it when full. update calls
+	 * it with the current rate and cap; applyBoostRefresh calls it with the old ones.
+	 * Ticks are counted only when strictly more than one full interval has elapsed.
+	 */
+	private void creditElapsedTicks(long currentTime, int regenTicker, int maxEnergyCount) {
+		int energyCount = User.getCollectableCount("energy_collectable");
+		Collectable energyCollectableInstance = AssetHelper.getCollectableById("energy_collectable");
 				
 		//if more than one regen tick has passed since the recorded start, add the regenerated energy and update the timer.
 		if(energyRegenStartTime > 0 && (currentTime - energyRegenStartTime) > regenTicker) {
 			// Whole ticks elapsed. The difference is cast to int before dividing, e.g. 2000 s
 			// elapsed at 900 s per tick gives 2.
-			int increment = (int) (currentTime - energyRegenStartTime)/getAutoGenTime();
+			int increment = (int) (currentTime - energyRegenStartTime)/regenTicker;
 			// Never fills past the cap; a zero or negative result adds nothing.
 			int energyToAdd = Math.min(increment, maxEnergyCount - energyCount);
 			if(energyToAdd > 0) {
@@ -148,9 +159,52 @@
 				energyRegenStartTime = -1;
 			}
 			// Written to the server and the local preferences so both hold the same start.
-			ServerApi.addUserPreferencesOnServer("energy_regen_start_time", ""+energyRegenStartTime, true);
-			User.getUserPreferences().put("energy_regen_start_time", ""+energyRegenStartTime);
-		}
+			persistRegenStartTime();
+		}
+	}
+	
+	/**
+	 * Applies a pending boost change to the running timer. Ticks completed under the old rate and
+	 * cap are credited first. Then the rate and cap are recomputed and the part of the current tick
+	 * already spent keeps its share of a tick at the new rate, e.g. 600 s into a 900 s tick becomes
+	 * 300 s into a 450 s tick. A timer starts if energy is below the new cap and none is running.
+	 */
+	private void applyBoostRefresh() {
+		int oldAutoGenTime = getAutoGenTime();
+		int oldMaxEnergyCount = getMaxEnergyCount();
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		
+		// Settle at the old rate; this does nothing unless a timer is running and more than one
+		// old tick has passed.
+		if(User.getCollectableCount("energy_collectable") < oldMaxEnergyCount) {
+			creditElapsedTicks(currentTime, oldAutoGenTime, oldMaxEnergyCount);
+		}
+		
+		setMaxEnergyAndGenerationRate();
+		int newAutoGenTime = getAutoGenTime();
+		
+		// Keep the same share of the current tick. A start ahead of the server clock counts as
+		// nothing spent.
+		if(energyRegenStartTime > 0 && oldAutoGenTime > 0 && newAutoGenTime != oldAutoGenTime) {
+			long spent = Math.max(0, currentTime - energyRegenStartTime);
+			long scaledSpent = spent * newAutoGenTime / oldAutoGenTime;
+			energyRegenStartTime = currentTime - scaledSpent;
+			persistRegenStartTime();
+		}
+		
+		//start the timer if energy is below the max count and no timer is running
+		int energy = User.getCollectableCount("energy_collectable");
+		if(energyRegenStartTime == -1 && energy < getMaxEnergyCount()){
+			energyRegenStartTime = currentTime;
+		}
+	}
+	
+	/**
+	 * Writes energyRegenStartTime to the server and the local preferences so both hold the same start.
+	 */
+	private void persistRegenStartTime() {
+		ServerApi.addUserPreferencesOnServer("energy_regen_start_time", ""+energyRegenStartTime, true);
+		User.getUserPreferences().put("energy_regen_start_time", ""+energyRegenStartTime);
 	}
 	
 	public int getEnergyCount() {
@@ -203,6 +257,12 @@
 	 * This will schedule the Notification based on the Difference of the time when the energy bar gets full and Now which is current time
 	 */
 	public void scheduleNotification() {
+		// A boost change that no update has applied yet would leave the full recharge time on the
+		// old rate and cap, so it is settled here first once an update has run.
+		if(this.canScheduleNotification && shouldRefresh) {
+			applyBoostRefresh();
+			shouldRefresh = false;
+		}
 		Quest firstChallengeQuest = Quest.getFirstChallengeQuest();
 		// Schedules only after an update has run, while a timer is running below the cap and the
 		// challenge quest is active. Otherwise an existing notification is cancelled.
@@ -225,7 +285,8 @@
 	}
 	
 	/**
-	 * Only flags a refresh, so the next update recomputes the rate and cap.
+	 * Only flags a refresh, so the next update settles the running tick at the old rate and cap,
+	 * then recomputes them and rescales the tick in progress.
 	 */
 	public static void disposeOnFinish() {
 		EnergySystem.getInstance().refreshBoosts();
